The lock-type click handler in the room chooser is hard to read. It nests three checks, and the same fallback appears in three separate branches. The window setup also sets the same width in both orientations. The routing rule is simple: exact "YUNDING" opens the smart lock, everything else goes to the real-name path. The code should say that directly, with no change in where a tap leads.

The item click listener in initWidget decides where a tap leads in three nested steps. First it checks whether the adapter returned an item. Then it checks whether the lock type is non-empty. Then it checks whether the type equals "YUNDING" exactly. Only the innermost match calls skipYunDing. The other three outcomes each call skipQuanMin in their own else branch and repeat the same comment. The real rule is a single yes-or-no question, but it is spread across twenty-one lines. Anyone who later adds a lock type would have to work out which of the three fallbacks to touch. The window setup has a similar smaller problem: onStartWindowConfig sets params.width to MATCH_PARENT inside both the landscape and the portrait branch.

The empty check adds nothing, because TextUtils.equals already returns false for both null and "" when compared with "YUNDING". The null-item check is needed, because getLockType would fail on a null info. So the whole decision is "info is not null and its lock type equals YUNDING". I plan to move that decision into a small private predicate, isYunDing, next to the listener. The listener then becomes one if/else with skipYunDing on one side and skipQuanMin on the other, followed by the existing dismiss(). I prefer a named predicate to inlining the condition. It keeps the case-sensitivity note in one place, in its doc comment, and it gives the next lock type an obvious place to go. A switch on the lock type would need its own null handling and would hide the fact that there are only two outcomes today. For the window, setting the width once before the orientation branch leaves each branch holding only what really differs: height and gravity.

Behaviour has to stay the same, so I checked each case against the present lines. A null item goes to skipQuanMin today and still does, because the predicate short-circuits on info != null. An item with a null or empty type goes to skipQuanMin in both versions. Type "YUNDING" goes to skipYunDing in both. Type "yunding" goes to skipQuanMin in both, since the comparison stays case-sensitive. dismiss() still runs after the chosen start, and setRoomList and the single read of list in replaceData are untouched. The call from the mine screen, which creates the dialog and passes data.getList() to setRoomList, keeps working unchanged.

In onStartWindowConfig, landscape still ends up with width and height MATCH_PARENT and gravity END. Portrait still gets width MATCH_PARENT, a height of (int) (ScreenUtils.getScreenHeight() * 0.7f) and gravity BOTTOM. Only the position of the width assignment moves, and the portrait comment about filling the width is rewritten to cover both orientations.

A test of the routing should pin the predicate on four inputs: null info gives false, a type of "" gives false, "yunding" gives false and "YUNDING" gives true. It should also check that a tap on each kind of item starts the matching activity before the dialog is dismissed.

@@ -44,14 +44,13 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //此次控制是否昏暗
         params.dimAmount = getBackgroundAmount();
+        // Both orientations fill the screen width; only height and gravity differ.
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         if (isLandscape) {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
             //右部显示(横屏)
             params.gravity = Gravity.END;
         } else {
-            //竖屏铺满横屏
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
             // Portrait height is 70% of the screen height, truncated to whole pixels; a 2000 px
             // screen gives 1400 px.
             params.height = (int) (ScreenUtils.getScreenHeight() * 0.7f);
@@ -84,23 +83,9 @@
         // afterwards.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             LockTypeInfo info = adapter.getItem(position);
-            if (info != null) {
-                String lockType = info.getLockType();
-                if (!TextUtils.isEmpty(lockType)) {
-                    // This is an exact, case-sensitive match, so "yunding" or any other spelling
-                    // falls to the authentication path.
-                    if (TextUtils.equals("YUNDING", lockType)) {
-                        //云丁智能锁
-                        skipYunDing();
-                    } else {
-                        //权民门锁
-                        skipQuanMin();
-                    }
-                } else {
-                    //权民门锁
-                    skipQuanMin();
-                }
-
+            if (isYunDing(info)) {
+                //云丁智能锁
+                skipYunDing();
             } else {
                 //权民门锁
                 skipQuanMin();
@@ -109,6 +94,14 @@
             dismiss();
         });
         adapter.replaceData(list);
+    }
+
+    /**
+     * This is an exact, case-sensitive match, so "yunding" or any other spelling, an empty lock
+     * type or a missing item falls to the authentication path.
+     */
+    private boolean isYunDing(LockTypeInfo info) {
+        return info != null && TextUtils.equals("YUNDING", info.getLockType());
     }
 
     public void setRoomList(List<LockTypeInfo> list) {
